When the community list fails to load, the picker shows an empty list and gives no sign of what went wrong. The failure only goes to the log. The screen's reload hook also does nothing, so the only way to retry is to leave the screen and open it again.

Wanted:
- A failed load tells the user that the community list could not be loaded.
- Triggering a reload fetches the list again and shows it fresh, without duplicating rows.
- A reload that arrives while a load is already running is ignored.

Picking a community and the result returned to the caller stay unchanged.

Today the activity starts exactly one `SelectCommunityRequest`, from `initData` during `onCreate`. Success fills `listData` and appends it to the adapter. `onRequestFailure` only calls `Log.e(TAG,message)`. Its own comment admits that the list stays empty and the user sees no message. `setReload()` overrides a base-class hook with an empty body. That hook is probably what the base activity calls when the user asks to reload, so the screen already has a retry entry point that does nothing.

From the user's side this is a dead end. Take a request that fails with the message "timeout". Under the present lines the log gets "timeout", the list shows no rows, and nothing on screen changes. A reload request goes into the empty `setReload` and is dropped. The user has to back out to `ReportConsultActivity`, which launches this screen with `startActivityForResult`, and tap the community row again.

Two things are wanted. The failure should be visible, and the reload hook should really load the list again. Both belong to this activity's one job of producing a hospital list to choose from, so the work stays inside this class.

For the visible failure I use a short `Toast`. It is part of the platform, needs only an import of `android.widget.Toast`, and does not depend on anything in the base class whose API I would have to guess. The message is a fixed Chinese sentence saying the community list failed to load and asking the user to retry. That matches the screen title "选择社区". The raw server `message` keeps going to the log as before and is not shown to users.

For the reload I pull the request start out of `initData` into a private helper that creates a new `SelectCommunityRequest(this)` and calls `doRequest()`. `initData` then just calls the helper, so first-time behaviour is unchanged. I create a fresh request object each time instead of calling `doRequest()` again on the stored `selectCommunityRequest`. Constructing a new one is the pattern the file already uses, and I do not want to rely on the request object being reusable.

The main trap on reload is the adapter. `onRequestSuccess` calls `adapter.appendToList(listData)`, which by its name adds rows rather than replacing them. Suppose the first load returns two hospitals and the user reloads. Reusing the same adapter would show four rows. The positions past the second would then no longer map into the new `listData`, and `onItemClick` indexes `listData.get(position)` directly.

The file does not show a clear method on `SearchCommunityAdapter`, so I reset the list the way `findView` already builds it: `new SearchCommunityAdapter(this)` followed by `listLv.setAdapter(adapter)`. At the same time I set `listData` to null. With an empty adapter no row can be tapped, so `onItemClick` cannot reach the null list before the next success assigns it. I update the comment in `onItemClick` to say that a reload clears both together.

Overlapping loads need a guard. If reload is triggered twice quickly, or while the initial load from `onCreate` is still running, two responses could arrive. Both would be appended to the same adapter, duplicating rows again. I add a `loading` flag:
- It is set when a request starts.
- It is cleared at the top of both `onRequestSuccess` and `onRequestFailure`.
- The helper returns early while it is set.
- `setReload` checks the flag before it throws away the current adapter, so a reload ignored during a running load does not blank a list that is about to be filled.

This keeps at most one request in flight. That in turn keeps the existing assumption in `onRequestSuccess` true, namely that every response body is a `HospitalListListResult` for this one request.

Here are the two examples under the new lines.
- A first load fails with "timeout": the log still gets "timeout", a toast tells the user the list could not be loaded, and `loading` is false again. A reload then installs an empty adapter and starts a new request, and a later success appends the list once.
- A first load succeeds with two hospitals and the user reloads: the old rows disappear and the new response is appended to a fresh adapter, so two rows show, not four.

A reload that arrives while either request is outstanding returns immediately and changes nothing.

Some things stay exactly as they are:
- The tap path: the `yymc` extra, `RESULT_OK`, and the rewrite of `Constraint.HosReportAdr` and `Constraint.HosListReportAdr` with their `?tjh=` and `?idcard=` suffixes. The calling screen and the report URLs therefore behave as today.
- `setShowLoading(false)` before `super.onCreate`. I do not touch the base class's loading indicator.
- `listLv.setStart(..., false)`. I do not wire swipe-to-refresh, because `RefreshList` probably owns the `SwipeRefreshLayout` listener and attaching a second one could fight with it.

I also correct the class header comment, which says the list comes from one request started in `onCreate`. It now notes that a reload starts the request again, and that failures are shown to the user.

A test, for example alongside the existing one that taps `report_community_layout` to open this screen, should pin down three things:
- After a failure response, a toast is shown and the list has no rows.
- After a reload followed by a successful response, the row count equals the response's list size rather than double it.
- A second reload issued before the first response arrives does not start another request.

Tapping a row after a reload should still return the matching `yymc`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a community hospital and returns it to the calling screen. The list is filled
- * by one SelectCommunityRequest started in onCreate, and its callbacks land in onRequestSuccess
- * and onRequestFailure on this activity. A tap returns the hospital name as the yymc extra with
+ * by a SelectCommunityRequest started in onCreate and started again by setReload, and its callbacks
+ * land in onRequestSuccess and onRequestFailure on this activity. A failed load is reported to the
+ * user with a short toast. A tap returns the hospital name as the yymc extra with
  * RESULT_OK. It also rewrites two static report URL prefixes in Constraint, which are shared
  * process-wide.
  */
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.ixradex.framework.R;
 
@@ -37,6 +39,9 @@
     private List<HospitalListResult> listData;
     private SelectCommunityRequest selectCommunityRequest;
     private RefreshList listLv;
+    // True while a SelectCommunityRequest is outstanding, so a reload cannot start a second one
+    // whose rows would be appended on top of the first.
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so the flag is already in place while the base class's
@@ -58,13 +63,29 @@
         listLv.setOnItemClickListener(this);
     }
     private void initData(){
+        loadCommunities();
+    }
+
+    private void loadCommunities(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         selectCommunityRequest = new SelectCommunityRequest(this);
         selectCommunityRequest.doRequest();
     }
 
     @Override
     protected void setReload() {
-
+        if (loading) {
+            return;
+        }
+        // appendToList only adds rows, so start from a fresh adapter rather than stacking a second
+        // copy of the list on top of the first one.
+        listData = null;
+        adapter = new SearchCommunityAdapter(this);
+        listLv.setAdapter(adapter);
+        loadCommunities();
     }
     private void doSetResult(Intent data){
         setResult(RESULT_OK, data);
@@ -74,7 +95,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent =new Intent();
         // listData is only assigned by a successful response. Positions map into it because the
-        // adapter was filled from that same list.
+        // adapter was filled from that same list; a reload clears both together, so no row can be
+        // tapped until the next response fills them again.
         hospitalListResult = listData.get(position);
         intent.putExtra("yymc", hospitalListResult.getYymc());
         // Both addresses end in an open query parameter, so a report number or ID card number can
@@ -91,6 +113,7 @@
     public void onRequestSuccess(int onSuccessCode, Response response) {
         // The body is cast to HospitalListListResult, so this callback assumes the hospital list
         // is the only request this activity issues.
+        loading = false;
         listData = ((HospitalListListResult) response.body()).getList();
         adapter.appendToList(listData);
         adapter.notifyDataSetChanged();
@@ -98,7 +121,10 @@
 
     @Override
     public void onRequestFailure(int onFailureCode, String message) {
-        // Failures are only logged; the list stays empty and the user sees no message.
+        // Failures are logged and reported with a short toast; the list stays as it was and a
+        // reload can fetch it again.
+        loading = false;
         Log.e(TAG,message);
+        Toast.makeText(this, "社区列表加载失败,请重试", Toast.LENGTH_SHORT).show();
     }
 }
